Any integer goes into this supplier, and nothing ever complains. Kinds 0 to 28 have their own branches and 29 is served by the default branch. Every other value, including negatives and typos, quietly gets the same result as kind 29. A wrong kind therefore produces a plausible value from the wrong supplier, and nobody notices. Callers need a way to build a supplier that refuses kinds outside the defined range. They also need to ask whether a kind or an existing instance is a defined one. The current lenient construction must keep working exactly as it does.

Today the class is a single Function0 whose only state is the public final int `kind`. The whole behaviour lives in one switch in `invoke`. Cases 0 through 28 each call one static method and return its result unchanged. The default branch returns `ArStrings.t()`. The comment above that default says it is reached by kind 29 and by any other unlisted value. Kind 29 is therefore a real supplier that happens to share its branch with every mistake.

That sharing is the weakness. The constructor stores whatever it is given. Nothing distinguishes "I meant kind 29" from "I passed 30", "-1" or a transposed digit. So `new ValueSupplier(35).invoke()` returns `ArStrings.t()` exactly as `new ValueSupplier(29).invoke()` does. The mistake shows up, if at all, as a wrong string somewhere far from the place where the kind was chosen. The header comment already says negatives and every other value take the default, so this is documented. It is still a trap and not a feature anyone relies on deliberately.

I can't simply make the constructor throw. It is public, and anything that builds these suppliers today expects any int to be accepted. The task also says current construction must behave as it does. So the constructor stays lenient, and I add a checked way in alongside it. A static factory `of(int)` validates the kind and then delegates to the constructor. It throws IllegalArgumentException when the kind is outside the defined range. That exception is in java.lang, so no import is needed. The message names the offending value and the valid range, which makes a typo obvious at the construction site.

The range needs a single source of truth. I introduce `KIND_COUNT = 30`, so valid kinds run from 0 to `KIND_COUNT - 1`. A static `isDefinedKind(int)` is the one place that checks `kind >= 0 && kind < KIND_COUNT`, and both the factory and the new instance query use it. The instance method `hasDefinedKind()` lets code holding an already-built supplier ask whether its kind is real. Such a supplier may come from the lenient constructor. `false` means the instance works but reaches the default branch only because its kind is unlisted.

An alternative the code itself suggests is to give kind 29 its own branch and make the default throw. That would change `invoke` for every lenient caller that currently gets `ArStrings.t()` for an unlisted kind, which the task rules out. Another option is to derive the count from the switch, but Java offers no way to do that. A constant next to the field, plus a comment in the switch saying it must grow with each new case, is the honest minimum.

I add an explicit `case 29:` label directly above `default:`. It changes no behaviour, because both labels lead to the same return. It does make the switch agree with `KIND_COUNT` on sight, so a reader no longer has to trust a comment to know 29 is defined. I rewrite the comment there to say that kind 29 is the last defined kind. It now also says unlisted values only get through via the constructor, and that a new supplier needs its own case and a larger `KIND_COUNT`. The old comment's point that the default already serves one call stays true and stays in.

Other comments need mending so they don't go stale. The file header says kinds 0 to 28 have their own branches and everything else takes the default. That is still true of branches, but it hides that 29 is defined. I reword it to name 0 to 29 as the defined suppliers, explain that 29 shares the default branch, and mention that the checked factory rejects other values. The class javadoc gains a line pointing at `of(int)`. The javadoc on `kind` notes that out-of-range values are kept as given and fall through to the default.

Edge cases sit at the bounds. `of(0)` and `of(29)` succeed. `of(29).invoke()` returns `ArStrings.t()`, the same as before, and `of(0).invoke()` still returns the `Screen.c()` result. `of(30)` throws with "Unknown supplier kind 30; expected 0 to 29". `of(-1)` throws with "Unknown supplier kind -1; expected 0 to 29". `of(Integer.MIN_VALUE)` is caught by the `>= 0` half, so there is no overflow concern, because I never do arithmetic on the argument. For an example under the present lines, `new ValueSupplier(30).invoke()` gives `ArStrings.t()`. Under the new lines the same expression gives the same value, but `hasDefinedKind()` on that instance now reports false.

A test should cover several things. It should check that `of` accepts exactly 0 through `KIND_COUNT - 1` and rejects both neighbours, -1 and `KIND_COUNT`. It should check that the exception message contains the bad value. It should confirm that `of(k).kind == k` for accepted values. It should assert that the constructor still accepts out-of-range values without throwing, and that `hasDefinedKind()` is false for those and true for in-range ones. Ideally one test also calls `invoke` on a kind-30 instance built by the constructor and checks it equals the kind-29 result. That pins down the unchanged fallback, though it depends on the string table being usable in the test environment.

Nothing else in the class changes. The branches, their order, their targets, and the lack of caching in `invoke` all stay as they are. The new members are purely additive: a constant, two static methods and one instance method. Existing callers compile and behave identically, and new code can opt into the checked path.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one zero-argument static call and returns its result, letting a single
  * Function0 class stand for many suppliers. The instance holds no other state, so each invoke
  * repeats the call. Whether the result is a fresh object or a shared one depends on the called
- * method. Kinds 0 to 28 each have their own branch; every other value, including negatives, takes
- * the default.
+ * method. Kinds 0 to 29 are the defined suppliers: 0 to 28 each have their own branch and 29 shares
+ * the default branch. Every other value, including negatives, also takes the default; the plain
+ * constructor accepts such values silently, while the checked factory rejects them.
  */
 package app.lambdas;
 
@@ -14,15 +15,41 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Value-producing single-abstract-method adapters. No arguments; returns one value. */
+/**
+ * Value-producing single-abstract-method adapters. No arguments; returns one value. Build with
+ * {@link #of(int)} to have unknown kinds rejected instead of falling through to the default.
+ */
 public final class ValueSupplier implements Function0 {
+  /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   /**
-   * The only state, chosen at construction and never changed.
+   * The only state, chosen at construction and never changed. Kinds outside 0 to KIND_COUNT - 1
+   * are kept as given and fall through to the default branch.
    */
   public final int kind;
 
   public ValueSupplier(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Creates a supplier for a defined kind only. Unlike the constructor, which keeps any value and
+   * lets unlisted ones reach the default branch, this rejects kinds outside 0 to KIND_COUNT - 1.
+   *
+   * @throws IllegalArgumentException if kind is not a defined kind
+   */
+  public static ValueSupplier of(int kind) {
+    if (!isDefinedKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown supplier kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+    }
+    return new ValueSupplier(kind);
+  }
+
+  /** Whether the given kind has its own supplier, rather than reaching the default by accident. */
+  public static boolean isDefinedKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -88,10 +115,20 @@
         return ArStrings.v();
       case 28:
         return ArStrings.D();
-      // Reached by kind 29 and by any other unlisted value. A new supplier therefore needs its own
-      // case rather than the default, which already serves one call.
+      // Kind 29, the last defined kind, shares this branch with every unlisted value, which only
+      // the constructor lets through. A new supplier therefore needs its own case rather than the
+      // default, which already serves one call, and KIND_COUNT has to grow with it.
+      case 29:
       default:
         return ArStrings.t();
     }
   }
+
+  /**
+   * Whether this instance's kind is a defined one. False means invoke still works but takes the
+   * default branch only because the kind is unlisted.
+   */
+  public boolean hasDefinedKind() {
+    return isDefinedKind(kind);
+  }
 }
